Every tag of this one callback class casts its two captured values, and usually its argument, to tag-specific types. A tag paired with the wrong captures is only caught on the first call, as a bare ClassCastException with no tag in it. That can be far from the line that built the callback, or never at all if it is never called. Wrong captures should be rejected when the callback is built, and a wrong argument should be reported clearly when it is invoked. Both errors should name the tag and the types expected and received, so a misuse points straight to the faulty pairing.

Today the constructor stores the tag and the two captured values without looking at them. All type knowledge lives in invoke, where each branch casts this.firstArg, this.secondArg and often its own argument to whatever it needs. The header comment says this outright: a tag paired with the wrong captured types fails with a ClassCastException only at call time. Since one class serves seventeen unrelated callbacks plus a default, the chance of mixing up a pairing is real. Swapping the two captures, or picking the tag of a neighbouring branch, both type-check at the call site because the constructor takes plain Objects.

The cost of that late failure is twofold. First, the failure surfaces wherever the Function1 happens to be invoked, usually inside a listener, a request callback or an animation frame, far from the code that built it. Second, the ClassCastException message names only the two classes involved. Nothing in it mentions the tag, and with seventeen branches casting to overlapping types such as Context, String and List, that is not enough to tell which pairing is wrong. Some callbacks may never run at all, so a wrong pairing can sit unnoticed.

What I want is for each tag to have a declared expected type for firstArg and secondArg, checked in the constructor. I also want the branches that read their invoke argument to check it against a declared type and raise an error naming the tag. Both checks should throw IllegalArgumentException, because the problem is a bad value passed in, not a broken cast inside this class.

For the captures I use two parallel tables, FIRST_TYPES and SECOND_TYPES, indexed by tag from 0 to 16, plus DEFAULT_FIRST_TYPE and DEFAULT_SECOND_TYPE for every other tag, including negative ones. That mirrors the switch exactly: the tag field already documents that values outside 0 to 16 run the animation-start default. So expectedFirstType and expectedSecondType fall back to SurfaceTextureHost.Controller and ReelAlphaAnimator in that case, which are the types the default branch casts to.

The entries come directly from the casts in each branch. Tag 0 needs TouchDispatchState and TouchListenerHolder, tag 2 needs Set and MediaCommentListRepository, tag 8 needs View and View[], and tags 12 and 13 need RequestHandleImpl, since that is the final cast in the chain through RequestHandle. Tags 10 and 11 only pass firstArg on as an owner into Action or Task6 without casting it, so their first entry is Object.class, which accepts anything, as today.

An obvious alternative is a typed static factory per tag. That would give compile-time checking, but it would mean seventeen new public entry points, and it would do nothing for the existing constructor callers. Those callers would keep passing Objects and still fail late. A check inside the constructor covers every caller at once, without changing the signature. I also considered putting the expected types in a switch that mirrors invoke. Two arrays keep each pairing on one line with its tag as a comment, which is easier to compare against the branches.

Null needs care. Casting null succeeds in Java, so today a null capture constructs fine and a branch only breaks if it dereferences it. Some branches may never do so: tags 10 and 11 hand the owner on as is. To avoid rejecting anything a caller rightly passes today, checkCapture only rejects a value that is non-null and not an instance of the expected type. The same holds for the argument: case 1, case 7 and case 16 follow their cast with Preconditions.checkNotNullWithCode, and that null handling must keep firing exactly as before. So the argument helper lets null through and returns expected.cast(object), which for null is null.

For the argument, each branch that reads object now gets it through a small instance helper, argument(object, type). That covers tags 0, 1, 2, 4, 5, 6, 7, 15 and 16. Tags 3, 8 and 10 through 14 and the default ignore their argument. Tag 9 only null-checks it and hands it to Dismisser3 without casting, so those stay as they are. The helper needs this.tag for the message, which is why it is an instance method, while the capture check is static because it runs before the fields are assigned. Raw types stay raw: argument(object, List.class) yields a raw List. So the later loops that cast to List<DynamicLane> or Set<String> compile and behave as before.

Two examples. Take new TaggedCallback(5, controller, context), with the ClipsGridController and the Context swapped. Today this constructs without complaint. The first list passed to invoke reaches ClipsGridController controller = (ClipsGridController) this.secondArg and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException. Its message reads "TaggedCallback tag 5 expects firstArg of type" followed by the Context class name, then "but got" and the controller's class name. The failure happens on the line that built the pairing.

Second, invoking a tag 1 callback with the Integer 42 today fails at String errorMessage = (String) object with a ClassCastException. Now it throws IllegalArgumentException with "TaggedCallback tag 1 expects an argument of type java.lang.String but got java.lang.Integer". Invoking it with null behaves as before: argument returns null and checkNotNullWithCode rejects it with the same code 0. A correctly typed call takes exactly the same path as today, because the helper returns the same reference the cast produced.

The change callers can notice is the exception type and timing. A wrong capture now throws IllegalArgumentException from the constructor, even if the callback would never have been invoked. A wrong argument now throws IllegalArgumentException instead of ClassCastException. Correct pairings, null captures and null arguments behave exactly as before, and every branch's results and side effects stay as they are. The constructor signature and the public fields tag, firstArg and secondArg keep their names and types.

The header comment currently claims the failure only comes at call time, so it has to say what the class now does. The field docs for tag, firstArg and secondArg should say that the tables declare the expected types and how the default range is handled. The tables must have exactly seventeen entries each, or a tag would be checked against the wrong branch's types. I note this next to them; keeping the entries in tag order with the tag as a trailing comment makes drift easy to spot during review.

A test should build every tag from 0 to 16 with instances of the declared types and confirm it constructs. It should confirm that swapping the two captures of a tag with distinct types throws IllegalArgumentException whose message contains the tag number. It should check that null captures still construct. It should cover tags 17 and -1 against the default types, and assert that both tables have length 17. On the argument side, it should invoke tag 1 with a non-String and check the message, invoke tag 1 with null and check the old precondition still fires, and run one correctly typed call per argument-reading branch to confirm nothing else moved.

@@ -3,10 +3,13 @@
  * construction, so a single class serves many unrelated callbacks: touch forwarding, error
  * logging, comment deletion, header binding, grid updates, lane grouping, link launches, dialogs,
  * sheets, request callbacks, loader scheduling and animation start. The constructor stores the tag
- * and two captured values. invoke casts those captures and its argument to whatever the selected
- * branch needs, so a tag paired with the wrong captured types fails with a ClassCastException only
- * at call time. The scene branch returns a SceneResult, and every other branch that completes
- * returns the shared unit value.
+ * and two captured values after checking each non-null capture against the type its tag's branch
+ * casts it to, so a tag paired with the wrong captured types fails with an IllegalArgumentException
+ * naming the tag when the callback is built, not when it is first called. Branches that read their
+ * invoke argument check it the same way and report a wrong argument type with the tag as well. Null
+ * captures and null arguments pass these checks unchanged, as the plain casts let them through. The
+ * scene branch returns a SceneResult, and every other branch that completes returns the shared unit
+ * value.
  */
 package app.core;
 
@@ -48,23 +51,78 @@
 public final class TaggedCallback extends LambdaBase implements Function1 {
    /**
     * Selects the branch in invoke: values 0 to 16 each have their own case, and any other value,
-    * including a negative one, runs the animation-start default.
+    * including a negative one, runs the animation-start default and is checked against the default
+    * capture types.
     */
    public final int tag;
    /**
     * First captured value, whose type depends on tag, for example the touch state for tag 0 or the
-    * shared lane map for tag 6.
+    * shared lane map for tag 6. The expected type per tag is listed in FIRST_TYPES.
     */
    public final Object firstArg;
    /**
     * Second captured value, cast per tag like firstArg, for example the touch listener holder for
-    * tag 0 or the comment repository for tag 2.
+    * tag 0 or the comment repository for tag 2. The expected type per tag is listed in SECOND_TYPES.
     */
    public final Object secondArg;
+
+   /**
+    * Type each branch casts firstArg to, indexed by tag. Must hold exactly one entry per case from
+    * 0 to 16, in tag order. Object means the branch passes the value on without casting it.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      TouchDispatchState.class, // 0
+      SubmitErrorLogger.class, // 1
+      Set.class, // 2
+      Item3.class, // 3
+      Fragment.class, // 4
+      Context.class, // 5
+      Map.class, // 6
+      ClipsItem.class, // 7
+      View.class, // 8
+      BooleanFlag.class, // 9
+      Object.class, // 10
+      Object.class, // 11
+      RequestHandleImpl.class, // 12
+      RequestHandleImpl.class, // 13
+      RequestState.class, // 14
+      Context.class, // 15
+      UserSession.class // 16
+   };
+   /**
+    * Type each branch casts secondArg to, indexed by tag, with the same length and order as
+    * FIRST_TYPES.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      TouchListenerHolder.class, // 0
+      Context.class, // 1
+      MediaCommentListRepository.class, // 2
+      BottomSheetController.class, // 3
+      HeaderViews.class, // 4
+      ClipsGridController.class, // 5
+      ActionCallback.class, // 6
+      ActionDispatcher.class, // 7
+      View[].class, // 8
+      ClipsAddYoursControlViewModel.class, // 9
+      LinkEditState.class, // 10
+      ComposerFragment.class, // 11
+      RequestState.class, // 12
+      AdPlaybackOptions.class, // 13
+      Context2.class, // 14
+      LoaderManager.class, // 15
+      ViewHolder2.class // 16
+   };
+   /** firstArg type for every tag outside 0 to 16, which runs the animation-start default. */
+   private static final Class<?> DEFAULT_FIRST_TYPE = SurfaceTextureHost.Controller.class;
+   /** secondArg type for every tag outside 0 to 16, which runs the animation-start default. */
+   private static final Class<?> DEFAULT_SECOND_TYPE = ReelAlphaAnimator.class;
 
    @NeverInline
    public TaggedCallback(int tag, Object firstArg, Object secondArg) {
       super(1);
+      // Rejects a mismatched pairing here instead of at the first call; null captures still pass.
+      checkCapture(tag, "firstArg", firstArg, expectedFirstType(tag));
+      checkCapture(tag, "secondArg", secondArg, expectedSecondType(tag));
       this.tag = tag;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -74,7 +132,7 @@
    public final Object invoke(Object object) {
       switch (this.tag) {
          case 0: {
-            MotionEvent event = (MotionEvent) object;
+            MotionEvent event = argument(object, MotionEvent.class);
             // Action 0 is ACTION_DOWN. Only the start of a gesture records whether the handler
             // consumed it, as STATE_ON or STATE_OFF in the shared state; later events are
             // forwarded and the handler's result is ignored.
@@ -99,7 +157,7 @@
             throw rethrow(ExceptionFactory.createAndThrow());
          }
          case 1: {
-            String errorMessage = (String) object;
+            String errorMessage = argument(object, String.class);
             Preconditions.checkNotNullWithCode(errorMessage, 0);
             // Cancels any toast tied to the captured context whether or not the event below is
             // sampled.
@@ -122,7 +180,7 @@
             return UnitValue.VALUE;
          }
          case 2: {
-            AdItem2 item = (AdItem2) object;
+            AdItem2 item = argument(object, AdItem2.class);
             Preconditions.checkNotNull(item);
             MediaCommentListRepository repository = (MediaCommentListRepository) this.secondArg;
             long loadDelayMs = MediaCommentListRepository.LOAD_DELAY_MS;
@@ -161,7 +219,7 @@
             ((BottomSheetController) this.secondArg).show((Item3) this.firstArg);
             return UnitValue.VALUE;
          case 4: {
-            HeaderState2 state = (HeaderState2) object;
+            HeaderState2 state = argument(object, HeaderState2.class);
             HeaderViews views = (HeaderViews) this.secondArg;
             // Each visibility toggle maps its flag to 1 or 0 before toVisibility, and the trailing
             // integer is passed through unchanged to applyVisibility.
@@ -220,7 +278,7 @@
             return UnitValue.VALUE;
          }
          case 5: {
-            List items = (List) object;
+            List items = argument(object, List.class);
             Preconditions.checkNotNullWithCode(items, 0);
             boolean empty = items.isEmpty();
             ClipsGridController controller = (ClipsGridController) this.secondArg;
@@ -249,7 +307,7 @@
             return UnitValue.VALUE;
          }
          case 6: {
-            List lanes = (List) object;
+            List lanes = argument(object, List.class);
             Preconditions.checkNotNull(lanes);
             // The captured map outlives each call, so lanes accumulate: every call appends to the
             // existing group lists instead of replacing them.
@@ -283,7 +341,7 @@
             return UnitValue.VALUE;
          }
          case 7: {
-            String link = (String) object;
+            String link = argument(object, String.class);
             Preconditions.checkNotNullWithCode(link, 0);
             ClipsItem clipsItem = (ClipsItem) this.firstArg;
             ClipsMetadata metadata = clipsItem.getMetadata();
@@ -450,7 +508,7 @@
             return UnitValue.VALUE;
          }
          case 15: {
-            LoaderTask task = (LoaderTask) object;
+            LoaderTask task = argument(object, LoaderTask.class);
             Preconditions.checkNotNull(task);
             Context context = (Context) this.firstArg;
             LoaderManager loaderManager = (LoaderManager) this.secondArg;
@@ -483,7 +541,7 @@
             return UnitValue.VALUE;
          }
          case 16: {
-            String username = (String) object;
+            String username = argument(object, String.class);
             Preconditions.checkNotNullWithCode(username, 0);
             UserHolder userHolder = ((ViewHolder2) this.secondArg).cell.userHolder;
             // The username is rewritten and saved only when both the holder and its user exist;
@@ -521,6 +579,37 @@
       }
    }
 
+   // Type the branch for tag casts firstArg to; tags outside 0 to 16 use the default branch's type
+   private static Class<?> expectedFirstType(int tag) {
+      return tag >= 0 && tag < FIRST_TYPES.length ? FIRST_TYPES[tag] : DEFAULT_FIRST_TYPE;
+   }
+
+   // Type the branch for tag casts secondArg to; tags outside 0 to 16 use the default branch's type
+   private static Class<?> expectedSecondType(int tag) {
+      return tag >= 0 && tag < SECOND_TYPES.length ? SECOND_TYPES[tag] : DEFAULT_SECOND_TYPE;
+   }
+
+   // Rejects a non-null capture that the tag's branch could not cast; null passes as the cast allows
+   private static void checkCapture(int tag, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "TaggedCallback tag " + tag + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   // Returns the invoke argument as the branch's type, naming the tag when the type is wrong.
+   // Null is returned as is, so the branch's own null precondition still decides.
+   private <T> T argument(Object object, Class<T> expected) {
+      if (object != null && !expected.isInstance(object)) {
+         throw new IllegalArgumentException(
+            "TaggedCallback tag " + this.tag + " expects an argument of type " + expected.getName() + " but got " + object.getClass().getName()
+         );
+      }
+
+      return expected.cast(object);
+   }
+
    // Throws the given throwable without the compiler asking to declare checked ones
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
